Opening a playback or capture line gives up too early. The lookup in AudioControl knows how to move on to other mixers with a matching name, but only when a line is already open or the chosen mixer offers none. If a mixer refuses the format or its line is unavailable, the exception ends the search, even though another matching mixer might serve. Please keep searching past such failures, for both directions. Try the chosen mixer first, then the matching ones in system order. If nobody can provide a line, callers should still get the first failure, or null when nothing failed.

The starting point is getSourceDataLine and getTargetDataLine. Both search in two stages. The first walks the line infos of the given mixer and asks AudioSystem for a line in the wanted format. The second walks all system mixers, keeps those that matchMixer accepts, and asks each of them the same question. A line that is not open is returned, and if the search runs out the result is null.

The second stage is clearly meant as a fallback, yet very little leads to it. It runs when the given mixer lists no data line of the right kind, or when the line it hands back reports itself as open. The more ordinary trouble is a mixer that cannot supply the line at all, and then the call into AudioSystem throws. Nothing in either method catches that, so the exception leaves the method before any other mixer is considered. The same happens inside the second stage, where the first candidate that throws hides all later ones.

Two kinds of failure matter here. LineUnavailableException is declared on both methods and covers a line that cannot be had at the moment. IllegalArgumentException is what the sound API uses when a mixer supports no line for the requested format, and also when a mixer info no longer belongs to any installed mixer. The javaport classes probably keep that contract, since they carry the same names and signatures. I treat both as a reason to go to the next candidate. Any other exception, such as a security refusal, still propagates immediately.

A worked case makes the difference plain. Suppose the selected mixer is A, mixer B has a matching name, both list a SourceDataLine, and the caller wants 16000 Hz mono. A does not support that format and B does. Today the request to A throws IllegalArgumentException and B is never asked. With the new search A's exception is noted, B is asked next, and its line comes back if it is not open.

The opposite case must not change. If A throws LineUnavailableException and B then throws IllegalArgumentException, today the caller sees A's LineUnavailableException. The new search also ends with A's exception, because only the first failure is kept and it is rethrown as the same object. Had I thrown the last failure instead, callers would suddenly see an exception about a mixer they never picked, possibly of another type.

Mixed outcomes need the same care. If A's line is open and B throws, the present code lets B's exception out, and so does the new one once no later candidate succeeds. If A throws and B's only line is open, the present code throws A's exception and the new one does too. Null is left for exactly the situation it describes now, where every line found is open or there is none, and nothing failed along the way. So the visible change is confined to calls that fail today and can now succeed.

I could wrap each of the four AudioSystem calls in its own try block and leave the two methods as they are. That would mean four copies of the catch logic and two copies of the rule for the first failure, in methods that already differ only in direction. One private search, findDataLine, with a flag for playback or capture, keeps the rule in a single place. The public methods remain as thin wrappers that cast the result, with unchanged signatures and still static, and a cast of null is harmless.

The order of candidates comes from getCandidateMixerInfos: the given mixer first, then every other matching mixer in the order AudioSystem reports them. That is the order the two stages produce now. The one difference is that the given mixer is left out of the second part. At present it matches its own name and is asked again, which was pointless but cheap. Once failures are tolerated, the repeat would only produce the same refusal twice in the log.

I collect infos rather than Mixer objects on purpose. Resolving all matching mixers up front would let one device that vanishes between listing and lookup break a request that the chosen mixer could serve. Resolving each one inside the try block means a vanished device counts as one more failed candidate. The cost is that the system mixer list is now read even when the first mixer works, because the names are gathered beforehand. Only the names are compared at that point, so I accept that.

The present loops ask AudioSystem once for each line info whose class name fits. Since the request carries only the format and the mixer info, two fitting infos on one mixer lead to two identical requests. The new search asks each mixer once. To decide whether a mixer is worth asking, isDataLineSupported picks between areSourceDataLinesSupported and areTargetDataLinesSupported, whose names match the check the loops make by hand. I put the selector next to them so that the search does not need its own copy of the class name comparison.

Logging should keep its use for diagnosis. The existing messages, getSourceDataLine using Mixer and getTargetDataLine using Mixer followed by the mixer name, stay word for word and still precede each request. A swallowed failure would otherwise leave no trace, so every one gets a debug message with the mixer name and the exception. That matters most when the search succeeds in the end, because then nothing else explains why a different mixer is in use.

There is one consequence for callers. CaptureAudio and CaptureAudioV2 ask for a capture line on the selected microphone mixer, and PlayAudio asks for a speaker line with a codec format and, in another call, with a PCM format. If PlayAudio moves to PCM only after the codec request fails, which I assume but still have to check, it may now get a codec line from a matching mixer instead of a PCM line from the selected one. Both belong to devices that matchMixer treats as the same name, so this fits the purpose of the fallback, but the Javadoc should say that the line can come from another mixer.

Continuing the search also makes the name rule in matchMixer more influential, since candidates beyond the first failure now count. I leave that rule alone. Tightening it would change which mixers are found in cases that work today, and the given mixer always goes first anyway, so a loose match can only win after the selected device has failed or has nothing free.

Tests need a provider with fake mixers, in both directions. One case has a first mixer that throws and a second that delivers, and expects the second one's line. Another has two mixers failing with different exception types and expects the very first exception object. An open line followed by a failing mixer should throw, and only open lines should give null. It is also worth counting requests, to show that the given mixer is asked once and that no matching mixer is asked for a line when the given one succeeds.

@@ -250,58 +250,15 @@
 
 	/**
 	 * Provide the source line of the Audio Mixer for the provided Audio File format.
+	 * When the mixer cannot provide one, the line may come from another mixer with a matching name.
+	 * If no mixer can, the first failure is thrown, or null is returned when nothing failed.
 	 * @param m source mixer.
 	 * @param a audio format.
 	 * @return Returns the source line of the Audio Mixer for the provided Audio File format.
 	 */
 	public static SourceDataLine getSourceDataLine(Mixer m, AudioFormat a) throws LineUnavailableException
 	{
-		SourceDataLine line;
-
-		Line.Info[] infos = m.getSourceLineInfo();
-
-		// Tries the given mixer first and returns the first line reported as not open. A
-		// LineUnavailableException from AudioSystem propagates to the caller.
-		for (int i = 0; i < infos.length; i++)
-        {
-        	// Lines are recognized by the simple class name, ignoring case, not by class identity.
-        	if (infos[i].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine"))
-        	{
-        		SipLogger.debug("getSourceDataLine using Mixer : " + m.getMixerInfo().getName());
-        		line = AudioSystem.getSourceDataLine(a, m.getMixerInfo());
-        		if (!line.isOpen()) {
-        			return line;
-        		}
-        	}
-        }
-
-        // Falls back to every system mixer whose normalized name contains, or is contained in, the
-        // given mixer's name. The given mixer itself matches again here. Returns null when every
-        // candidate line is open or none exists.
-        Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
-		for (int i = 0; i < mixerInfos.length; i++)
-		{
-			if (matchMixer(m.getMixerInfo(), mixerInfos[i]))
-			{
-				Mixer mixer = AudioSystem.getMixer(mixerInfos[i]);
-
-				Line.Info[] infos1 = mixer.getSourceLineInfo();
-
-	            for (int j = 0; j < infos1.length; j++)
-	            {
-	            	if (infos1[j].getLineClass().getSimpleName().equalsIgnoreCase("SourceDataLine"))
-	            	{
-	            		SipLogger.debug("getSourceDataLine using Mixer : " + mixer.getMixerInfo().getName());
-	            		line = AudioSystem.getSourceDataLine(a, mixer.getMixerInfo());
-	            		if (!line.isOpen()) {
-	            			return line;
-	            		}
-	            	}
-	            }
-			}
-		}
-
-        return null;
+		return (SourceDataLine)findDataLine(m, a, true);
 	}
 
 	/**
@@ -345,53 +302,15 @@
 
 	/**
 	 * Provide the Target Data Line of the Audio Mixer for the provided Audio File format.
+	 * When the mixer cannot provide one, the line may come from another mixer with a matching name.
+	 * If no mixer can, the first failure is thrown, or null is returned when nothing failed.
 	 * @param m Mixer
 	 * @param a Audio File Format
 	 * @return Returns the Target Data Line of the Audio Mixer for the provided Audio File format.
 	 */
 	public static TargetDataLine getTargetDataLine(Mixer m, AudioFormat a) throws LineUnavailableException
 	{
-		TargetDataLine line;
-
-		Line.Info[] infos = m.getTargetLineInfo();
-
-		// Same two-stage search as getSourceDataLine, but for capture lines.
-		for (int i = 0; i < infos.length; i++)
-        {
-        	if (infos[i].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine"))
-        	{
-        		SipLogger.debug("getTargetDataLine using Mixer : " + m.getMixerInfo().getName());
-        		line = AudioSystem.getTargetDataLine(a, m.getMixerInfo());
-        		if (!line.isOpen()) {
-        			return line;
-        		}
-        	}
-        }
-
-		Mixer.Info[] mixerInfos = AudioSystem.getMixerInfo();
-		for (int i = 0; i < mixerInfos.length; i++)
-		{
-			if (matchMixer(m.getMixerInfo(), mixerInfos[i]))
-			{
-				Mixer mixer = AudioSystem.getMixer(mixerInfos[i]);
-
-				Line.Info[] infos1 = mixer.getTargetLineInfo();
-
-	            for (int j = 0; j < infos1.length; j++)
-	            {
-	            	if (infos1[j].getLineClass().getSimpleName().equalsIgnoreCase("TargetDataLine"))
-	            	{
-	            		SipLogger.debug("getTargetDataLine using Mixer : " + mixer.getMixerInfo().getName());
-	            		line = AudioSystem.getTargetDataLine(a, mixer.getMixerInfo());
-	            		if (!line.isOpen()) {
-	            			return line;
-	            		}
-	            	}
-	            }
-			}
-		}
-
-        return null;
+		return (TargetDataLine)findDataLine(m, a, false);
 	}
 
 	/**
@@ -431,6 +350,57 @@
 	}
 
 	/**
+	 * Search the provided Mixer, then every mixer with a matching name, for a data line that is not open.
+	 * @param m Audio Mixer
+	 * @param a Audio File Format
+	 * @param source true for playback lines, false for capture lines
+	 * @return Returns the first line that is not open, or null if nothing failed and no such line exists.
+	 */
+	private static Line findDataLine(Mixer m, AudioFormat a, boolean source) throws LineUnavailableException
+	{
+		String caller = source ? "getSourceDataLine" : "getTargetDataLine";
+
+		// A mixer that fails does not end the search. Only the first failure is kept, and it is
+		// thrown when no later mixer provides a line.
+		Exception failure = null;
+
+		for (Mixer.Info info : getCandidateMixerInfos(m))
+		{
+			try {
+				Mixer mixer = info.equals(m.getMixerInfo()) ? m : AudioSystem.getMixer(info);
+				if (!isDataLineSupported(mixer, source))
+					continue;
+
+				SipLogger.debug(caller + " using Mixer : " + info.getName());
+				Line line;
+				if (source)
+					line = AudioSystem.getSourceDataLine(a, info);
+				else
+					line = AudioSystem.getTargetDataLine(a, info);
+
+				if (!line.isOpen())
+					return line;
+			} catch (LineUnavailableException e) {
+				SipLogger.debug(caller + " failed on Mixer : " + info.getName() + " / " + e);
+				if (failure == null)
+					failure = e;
+			} catch (IllegalArgumentException e) {
+				// The format is not supported by this mixer, or the mixer is gone.
+				SipLogger.debug(caller + " failed on Mixer : " + info.getName() + " / " + e);
+				if (failure == null)
+					failure = e;
+			}
+		}
+
+		if (failure instanceof LineUnavailableException)
+			throw (LineUnavailableException)failure;
+		if (failure != null)
+			throw (IllegalArgumentException)failure;
+
+		return null;
+	}
+
+	/**
 	 * Provide the boolean status if the audio mixers are having the same name or not
 	 * @param m1 Audio Mixer
 	 * @param m2 Audio Mixer
@@ -446,6 +416,26 @@
 	}
 
 	/**
+	 * Provide the mixers to ask for a data line on behalf of the provided Mixer.
+	 * @param m Audio Mixer
+	 * @return Returns the provided mixer's info, then the other matching ones in system order.
+	 */
+	private static List<Mixer.Info> getCandidateMixerInfos(Mixer m)
+	{
+		List<Mixer.Info> candidates = new ArrayList<Mixer.Info>();
+		candidates.add(m.getMixerInfo());
+
+		for (Mixer.Info info : AudioSystem.getMixerInfo())
+		{
+			// The provided mixer matches its own name, but it is already in the list.
+			if (!info.equals(m.getMixerInfo()) && matchMixer(m.getMixerInfo(), info))
+				candidates.add(info);
+		}
+
+		return candidates;
+	}
+
+	/**
 	 * Provide an array of port mixers available in the system.
 	 * @return Returns an array of port mixers available in the system.
 	 */
@@ -626,6 +616,16 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Provide the boolean status if data lines of the wanted direction are supported or not.
+	 * @param m Audio Mixer
+	 * @param source true for playback lines, false for capture lines
+	 * @return Returns the boolean status if data lines of the wanted direction are supported or not.
+	 */
+	private static boolean isDataLineSupported(Mixer m, boolean source) {
+		return source ? areSourceDataLinesSupported(m) : areTargetDataLinesSupported(m);
 	}
 
 	/**
